Attributes can only be attached to the remote configuration manager once, during the first successful initializeConfiguration. A later call with different attributes, such as a changed sso_type or wp_version, only logs that the manager is available and drops the new values without a word. The configuration the device receives then keeps being targeted at stale attributes until the process restarts. Callers need a way to change attributes at any time and to read back what is in effect. A real change should lead to a fresh sync once syncing has started, and an unchanged value should not.

Today initializeConfiguration has two branches. If mManager is already set, it logs "RemoteConfigurationManager available" and returns. The comment explains why: calling createOrGet() again would run another sync and could hit sync throttling. Otherwise it creates the manager, loops over attributesMap calling openAttributes().addAttribute for each key, logs the result, and builds the ConfigurationSyncOperation. The first branch never looks at attributesMap, so any attribute passed on a later call is silently lost. Nothing else in the class touches attributes, so once the manager exists there is no way to change them.

The need follows from what the attributes are. There are constants for device id, android version, wp version and sso type. At least sso type can plausibly change while the process runs, and the remote side probably chooses which configuration to serve from these values. If they cannot be changed, the device keeps receiving configuration meant for its old state.

I want a public entry point that takes a map of attribute values. It should hand the values that actually differ to the existing manager and, if anything changed and syncing has been started, ask the sync operation for a new sync. The repeated-initialization branch should then route its attributesMap through the same entry point, so a caller who re-initializes with new values gets them applied instead of dropped. I also want a read-back accessor that returns an unmodifiable copy of the recorded values. The only thing the manager's attribute API is already used for here is addAttribute(key, value) and getAllAttributes(), so I record the values myself in a HashMap guarded by the instance lock and compare against that record.

The other obvious approach would be to call createOrGet() again whenever attributes change. The existing comment rules that out: it would trigger a sync on every call and risk throttling. So I change attributes on the manager we already hold, and only request a sync when a value really differs. Comparing against my own record is what makes that cheap. An update that repeats current values returns false and does nothing.

Requesting the sync needs a listener. ConfigurationSyncOperation keeps a listener field and sync takes one. Calling sync(null) from an attribute change would probably replace whatever listener startSync had installed. So startSync now remembers the listener it was given, plus a flag saying syncing has started. An attribute change reuses that listener. startSync records them only after mSyncOperation.sync(listener) returns. A call before initialization therefore still fails with the same NullPointerException it raises today and leaves nothing recorded. I make startSync synchronized so the recorded listener and flag are consistent with the instance lock. onNetworkEvent already takes the instance lock and then calls into the sync operation, so this lock order already exists.

If attributes change before startSync has ever run, I do not sync. The caller has not asked for syncing yet, and the new values are on the manager anyway, ready for the first sync.

Attributes supplied before the manager exists should not be lost either. If updateAttributes runs before a successful initialization, the values go into the record and the method returns true with a log line. When initialization later succeeds, it builds a merged map from the record and then putAll of attributesMap, so the caller's map wins on conflicts. It adds every merged entry to the manager. The record is replaced with the merged map only after the ConfigurationSyncOperation constructor has returned. If createOrGet, an addAttribute call or the constructor throws, the catch resets mManager to null as before and the earlier record is kept for the next attempt.

A null attributesMap on the first initialization must still fail the way it does now. merged.putAll(null) throws inside the try after createOrGet, exactly where the old keySet() call threw. The manager stays unset and the existing comment stays true, so I only extend it. On a repeated initialization a null map used to be harmless, because that branch never read it. The new entry point returns false for a null or empty map, so that stays harmless.

Locking needs care. The listener notification path holds the listeners monitor while running callbacks. A callback that calls updateAttributes would take the instance lock inside it. If updateAttributes held the instance lock while calling sync, and the sync operation probably delivered its result synchronously into configurationUpdated on another thread, two threads could wait on each other. So updateAttributes does its bookkeeping in a synchronized (this) block, copies the sync operation and listener out, and calls sync after leaving the block. The repeated-initialization path still calls it while holding the instance lock, because initializeConfiguration is synchronized. That matches what the first path already does when the sync operation's constructor starts a sync.

The comparison helper skips null keys, because there is nothing sensible to store under them. It treats a null value as equal only to a recorded null, and only when the key is actually present. That way a first-time null still counts as a change and is handed to addAttribute, as the old loop would have done. addAttribute runs before the record is updated. If the manager throws partway through, the record never claims a value the manager did not accept. In that case the public method logs the error and returns false.

Take one example. Initialization runs with {"device_id":"d1"}, startSync(L) follows, and then initializeConfiguration runs again with {"device_id":"d1","sso_type":"x"}. Today the second call logs "RemoteConfigurationManager available" and sso_type never reaches the manager. With the new code, device_id compares equal and is skipped. sso_type is absent from the record, so addAttribute("sso_type","x") runs and the record gains it. The method logs the full attribute set, and because syncing has started it calls sync(L) after leaving its synchronized block, though still under the instance lock held by initializeConfiguration. A read-back afterwards gives {device_id=d1, sso_type=x}.

A second example: after that, updateAttributes({"sso_type":"x"}) finds the value unchanged, logs that, returns false and requests no sync. That is the throttling-friendly behaviour the old comment asks for. updateAttributes of an empty map returns false at once.

The class header, the comment in the repeated-initialization branch and the startSync comment all describe behaviour that now changes, so I extend them. Imports gain HashMap for the record and Collections for the unmodifiable copy. Callers that use getInstance, getValue, getConfiguration, startSync(null) and a single initializeConfiguration with a singleton map see the same results as today. For those callers the only difference is that the recorded attributes now exist.

A test should pin down several things. A second initialization with a new key makes that key show up in the read-back map. Repeating an update with identical values returns false. Updates before initialization are merged into the first initialization, with the initialization map overriding them. A failed first initialization with a null map leaves the earlier recorded values untouched. Whether a sync is requested after a change is easiest to check with a stubbed sync operation, so that part probably still has to be checked against how ConfigurationSyncOperation reacts to a repeated sync.

@@ -4,7 +4,9 @@
  * cached configuration as a JSON string through getConfiguration and may register a Listener
  * there. ConfigurationSyncOperation notifies those listeners via configurationUpdated when a sync
  * returns a modified configuration. getValue extracts one namespaced string from such JSON, and
- * initializeConfiguration must succeed before startSync is used.
+ * initializeConfiguration must succeed before startSync is used. Attributes may change later
+ * through updateAttributes or a repeated initializeConfiguration; values that differ from the
+ * recorded ones reach the manager and, once startSync has run, request a new sync.
  */
 package com.amazon.whisperlink.rcm;
 
@@ -16,6 +18,8 @@
 import com.amazon.whisperlink.util.StringUtil;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,23 @@
     private RemoteConfigurationManager mManager = null;
 
     private ConfigurationSyncOperation mSyncOperation;
+
+    /**
+     * Attribute values last handed to the manager, or recorded for it before it exists. Guarded by
+     * the instance lock.
+     */
+    private final Map<String, String> mAttributes = new HashMap<>();
+
+    /**
+     * Listener passed to the most recent successful startSync, reused when changed attributes
+     * request a new sync. Guarded by the instance lock.
+     */
+    private RemoteConfiguration.Listener mSyncListener = null;
+
+    /**
+     * Set once startSync has handed a listener to the sync operation. Guarded by the instance lock.
+     */
+    private boolean mSyncStarted = false;
 
     public interface Listener {
         void onConfigurationUpdated(String newConfiguration);
@@ -120,7 +141,10 @@
             // If the manager was retrieved once it means it is registered with RCM.
             // If we call createOrGet() after that, it performs a sync() as well.
             // This may result in sync-throttling exceptions.
+            // Attributes that differ are applied to the existing manager instead, and only such a
+            // change requests a new sync.
             Log.info(TAG, "RemoteConfigurationManager available");
+            updateAttributes(attributesMap);
         } else {
             Log.info(TAG, "RemoteConfigurationManager unavailable. Requesting createOrGet()");
             try {
@@ -131,15 +155,22 @@
                 mManager = RemoteConfigurationManager.forAppId(context, APP_CONFIG_ID)
                         .withDefaultConfiguration(defaultConfiguration).createOrGet();
                 // attributesMap must be non-null; a null map throws inside the try and leaves the
-                // manager unset.
-                for (String key : attributesMap.keySet()) {
-                    mManager.openAttributes().addAttribute(key, attributesMap.get(key));
+                // manager unset. Values recorded through updateAttributes beforehand are applied
+                // too, and attributesMap wins where both name the same key.
+                Map<String, String> merged = new HashMap<>(mAttributes);
+                merged.putAll(attributesMap);
+                for (Map.Entry<String, String> entry : merged.entrySet()) {
+                    mManager.openAttributes().addAttribute(entry.getKey(), entry.getValue());
                 }
                 Log.debug(TAG, "configuration attributes: " + mManager.openAttributes().getAllAttributes().toString());
 
                 // The constructor can start a sync at once, which is why the attributes are added
                 // before it.
                 mSyncOperation = new ConfigurationSyncOperation(mManager, context, periodicSync);
+
+                // Recorded only now, so a failed attempt keeps the earlier values for the next one.
+                mAttributes.clear();
+                mAttributes.putAll(merged);
             } catch (Exception e) {
                 Log.error(TAG, "Unable to initialize configuration manager: ", e);
                 mManager = null;
@@ -149,10 +180,61 @@
 
     /**
      * Requires an earlier successful initializeConfiguration, which is what creates
-     * mSyncOperation.
-     */
-    public void startSync(RemoteConfiguration.Listener listener) {
+     * mSyncOperation. The listener is kept so that later attribute changes can request a sync with
+     * it.
+     */
+    public synchronized void startSync(RemoteConfiguration.Listener listener) {
         mSyncOperation.sync(listener);
+        mSyncListener = listener;
+        mSyncStarted = true;
+    }
+
+    /**
+     * Applies the given attribute values. Values equal to the recorded ones are skipped; changed
+     * ones go to the manager, or are kept for initializeConfiguration while it does not exist yet.
+     * If anything changed after startSync has run, a new sync is requested with the listener given
+     * there. Returns true when at least one value changed; a null or empty map returns false.
+     */
+    public boolean updateAttributes(Map<String, String> attributesMap) {
+        if (attributesMap == null || attributesMap.isEmpty()) {
+            return false;
+        }
+        ConfigurationSyncOperation syncOperation = null;
+        RemoteConfiguration.Listener syncListener = null;
+        synchronized (this) {
+            try {
+                if (!applyAttributes(attributesMap)) {
+                    Log.debug(TAG, "configuration attributes unchanged");
+                    return false;
+                }
+            } catch (Exception e) {
+                Log.error(TAG, "Unable to update configuration attributes: ", e);
+                return false;
+            }
+            if (mManager == null) {
+                Log.info(TAG, "Attributes recorded; they are applied once the manager is created");
+                return true;
+            }
+            Log.debug(TAG, "configuration attributes: " + mManager.openAttributes().getAllAttributes().toString());
+            if (mSyncStarted) {
+                syncOperation = mSyncOperation;
+                syncListener = mSyncListener;
+            }
+        }
+        // Requested outside the instance lock, so a listener that updates attributes while being
+        // notified does not wait on a sync started from another thread.
+        if (syncOperation != null) {
+            Log.info(TAG, "Attributes changed. Requesting a new sync");
+            syncOperation.sync(syncListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the attribute values recorded so far.
+     */
+    public synchronized Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(mAttributes));
     }
 
     /**
@@ -194,4 +276,33 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Hands every value that differs from the recorded one to the manager, if it exists, and then
+     * records it. Null keys are skipped. Returns true if any value changed. Caller holds the
+     * instance lock.
+     */
+    private boolean applyAttributes(Map<String, String> attributesMap) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (mAttributes.containsKey(key) && sameValue(mAttributes.get(key), value)) {
+                continue;
+            }
+            if (mManager != null) {
+                mManager.openAttributes().addAttribute(key, value);
+            }
+            mAttributes.put(key, value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
